The card verification element keeps its request address and its action name as reassignable instance state, though the address is rebuilt on every request and the action name never varies. Make the class show which values really change, without altering the address, action name or construction.

Four private fields sit below TAG and look alike, but they play different roles. mAccount and mCode are real inputs, filled by setParams. mUrl is only scratch space: getUrl assigns it from ConfigUtils.SERVER_LOGIN plus the path, logs it and returns it, so whatever it held before the call is overwritten before it is read. mAction receives one fixed literal in the constructor, yet its declaration suggests that it may change later. A reader has to trace both to learn that neither is state of the check.

For the address, a local variable in getUrl says exactly what it is. I considered computing it once in a final field, but that would fix the value of SERVER_LOGIN when the element is created, whereas today it is read at each getUrl call. Whether that setting can change at run time still has to be checked, so I keep the per-call read. For the action name, a final field with an initialiser fits the way TAG is already declared, and it keeps the name mAction for any code in the class that reads it.

Once mAction is initialised at its declaration, the constructor holds only super(), which the compiler supplies anyway. The class is public, so the implicit no-argument constructor is public too, and new VerifyCardAuthElement() compiles and behaves as before.

If SERVER_LOGIN is "BASE", getUrl returns "BASE/cardPackage/checkCode" and logs "url:BASE/cardPackage/checkCode" under both the present and the new lines; the only difference is that the present lines also leave the string in mUrl afterwards. For a freshly built element, mAction is "Action.VerifyCardAuthElement" either way. A test should pin down that getUrl ends in "/cardPackage/checkCode" and gives equal results on two successive calls, and that a new element's action name is that exact text, since receivers probably match on it.

@@ -21,16 +21,10 @@
 
 public class VerifyCardAuthElement extends BaseElement {
 	private final String TAG = "VerifyCardAuthElement";
-	private String mUrl;
+	private final String mAction = "Action.VerifyCardAuthElement";
 
 	private String mAccount;
 	private String mCode;
-	private String mAction;
-
-	public VerifyCardAuthElement() {
-		super();
-		mAction = "Action.VerifyCardAuthElement";
-	}
 
 	public void setParams(String account, String code) {
 		mAccount = account;
@@ -53,10 +47,10 @@
 	 */
 	@Override
 	public String getUrl() {
-		/* 初始化url */
-		mUrl = ConfigUtils.SERVER_LOGIN + "/cardPackage/checkCode";
-		LogUtils.d(TAG, "url:" + mUrl);
-		return mUrl;
+		// Built on each call from SERVER_LOGIN, so no address is kept between calls.
+		String url = ConfigUtils.SERVER_LOGIN + "/cardPackage/checkCode";
+		LogUtils.d(TAG, "url:" + url);
+		return url;
 	}
 
 	/**
